On the KP astrology chart screen the user can switch to another profile, tap a different chart style and make another house the ascendant. When the screen is rebuilt, for example after a rotation or on return from the back stack, the profile and style jump back to the starting ones, while the ascendant is sometimes kept and sometimes lost. The user's own choices should survive both cases, so that the same chart comes back. Anything the user has not chosen must still follow the passed arguments and the current preferences, as it does today.

The fragment starts from three inputs: a profile, a chart style and an optional ascendant. The user can change all three on the screen. What matters here is where each choice is kept, and what happens to it when onCreateView runs a second time.

The profile is the clearest case. onCreateView assigns profileId from the "ProfileId" argument, or from prefs.masterProfileId when the argument is missing, and it treats profileName the same way. The assignment is unconditional. onProfileSelect writes the picked item into the same two fields, so the next run of onCreateView overwrites the pick with the starting profile.

The style has the same problem. ChartFlag is set from NativeUtils.getNorthOrSouth() each time the view is built, and the listeners on tvNorth, tvSouth and tvEast only call the matching select method. Nothing records that the user tapped a tab, so a tapped style cannot be told apart from one that came from the preference.

Ascendant behaves differently, and that makes the result worse than a plain reset. It is a field that starts as null, and the code that builds the view does not reset it along with the profile and the style. If only the view is destroyed, as happens on the back stack, the fragment object lives on and Ascendant keeps its value. If the whole fragment is recreated, as happens after a rotation that the activity does not handle itself, Ascendant is null again.

An example shows both outcomes. Suppose the argument is "A1", the preference is "south", and the user picks profile "B7", taps north and makes sign 5 the ascendant. After a view rebuild on the same object, the present code ends with profileId "A1", ChartFlag "south" and Ascendant "5", so the original profile is requested with an ascendant that was chosen while looking at another one. After a full recreation it ends with "A1", "south" and null. With the new code both paths end with "B7", "north" and "5".

I want to keep only real choices, not whatever the fields happen to hold. Saving profileId and ChartFlag directly would be shorter, but it would also freeze defaults. A user who never taps a tab, leaves the screen and changes the preferred style from "south" to "east" gets "east" on return today, and that has to stay. So I add pickedProfileId, pickedProfileName and pickedChartFlag, which are null until the user acts, and onCreateView consults them before it falls back to the existing sources.

The style pick is recorded in the three tab listeners and not inside setNorthChartSelected and the two methods like it. Those methods also run when a reply arrives, because the chart is redrawn with the current ChartFlag after each fetch. Recording there would turn the preference into a pick after the first successful load, and the distinction I need would be lost.

For the recreated fragment, the values go through onSaveInstanceState and come back in onCreate. I considered reading the bundle in onCreateView, which already receives savedInstanceState. The trouble is that onCreateView can run several times for one fragment object, and the bundle it receives may still be the one from the earlier recreation. A choice made after that recreation would then be replaced by an older one. onCreate runs once per object, so the restored values are only ever a starting point for the fields.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. The new override reads only the three picked fields and Ascendant, and it touches none of the lateinit views, so it is safe in that state. Null values need no special handling: putString accepts null, and getString returns null for such a key, which means "not chosen" again after the restore.

The profile name needs a little care, because id and name have to come from the same source. I let pickedProfileId alone decide. If it is set, profileName comes from pickedProfileName, with an empty string should the name ever be null. Mixing a picked id with the "ProfileName" argument would put the wrong name above the chart. If it is null, both existing fallback expressions run exactly as they do now.

Ascendant needs no separate picked field, because null already means that no override is sent, and any other value comes from the user. It only has to go into the bundle and come back. I do not save the ascendant panel or the last tapped house: they belong to a tap in progress, and the user can simply tap the house again once the chart has been fetched.

Existing callers keep working. ChartBaseFragment creates FragmentKPAStrologyChart() with no constructor arguments, and that still compiles and starts with every pick at null. A fresh instance without a saved state therefore uses the same arguments and preferences as before. One thing still has to be checked: if a host builds a new fragment each time it is recreated itself, rather than letting the fragment manager restore the old one, the saved values never reach the new object and that host sees today's behaviour.

A difference that users will notice is that a tapped style now outlasts a later change of the preference for as long as the same fragment, or its restored copy, is alive. I think that is right, since the tap is the more specific request, and opening the screen afresh follows the preference again. The saved values live only in the instance state, so nothing new is written to prefs and no other screen is affected.

The tests should pin down both rebuild paths. One picks a profile, a style and an ascendant, recreates the fragment, and checks that all three return. Another rebuilds only the view and expects the same result. A third makes no choice, changes the preferred style between two builds and expects the new preference to win. The last recreates the fragment once, makes a different choice, then rebuilds the view and checks that the later choice is used, which guards the decision to restore in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Fetches a chart for one profile from the server and draws it in one of three styles, north,
- * south or east, inside layoutChart. onCreateView wires the views, picks the starting style from
- * NativeUtils.getNorthOrSouth() and calls getData() only when Pricing.getKP_Astrology() is true;
+ * south or east, inside layoutChart. The profile, style and ascendant chosen by the user are kept
+ * when the view or the whole fragment is rebuilt. onCreateView wires the views, starts with the
+ * kept style or else the one from NativeUtils.getNorthOrSouth(), and calls getData() only when
+ * Pricing.getKP_Astrology() is true;
  * otherwise it opens the purchase screen. getData() sends ProfileId and an optional Ascendant,
  * stores the reply in baseModel and redraws using ChartFlag. Each load method clears layoutChart
  * and rebuilds its chart view from baseModel. Tapping a north-chart house opens ascdent_holder,
@@ -67,6 +69,32 @@
     var profileId: String = ""
     var profileName: String = ""
 
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_PROFILE_ID = "KpChartPickedProfileId"
+        private const val STATE_PROFILE_NAME = "KpChartPickedProfileName"
+        private const val STATE_CHART_FLAG = "KpChartPickedChartFlag"
+        private const val STATE_ASCENDANT = "KpChartAscendant"
+    }
+
+    /**
+     * Profile the user picked on this screen, or null while the profile still comes from the
+     * arguments or prefs. Kept apart from profileId so that a default is never mistaken for a
+     * choice.
+     */
+    private var pickedProfileId: String? = null
+
+    /**
+     * Name belonging to pickedProfileId; it is only used when that id is set.
+     */
+    private var pickedProfileName: String? = null
+
+    /**
+     * Style whose tab the user tapped, with the same values as ChartFlag, or null while the style
+     * still follows the preference.
+     */
+    private var pickedChartFlag: String? = null
+
     /**
      * Zero-based index into northChartData for the house last tapped, set only by the north
      * callback and read by make_ascdent.
@@ -84,6 +112,32 @@
      * every successful HTTP reply, even when successFlag is not "Y".
      */
     private var baseModel: BaseModel<KpAstrologyChartModel>? = BaseModel()
+
+    /**
+     * Restores the user's choices here and not in onCreateView, because onCreateView can run again
+     * for the same fragment and would then replace newer choices with the ones saved earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedProfileId = savedInstanceState.getString(STATE_PROFILE_ID)
+            pickedProfileName = savedInstanceState.getString(STATE_PROFILE_NAME)
+            pickedChartFlag = savedInstanceState.getString(STATE_CHART_FLAG)
+            Ascendant = savedInstanceState.getString(STATE_ASCENDANT)
+        }
+    }
+
+    /**
+     * Saves only what the user chose; a null value means "not chosen" and is restored as null. No
+     * view is touched, since this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, pickedProfileId)
+        outState.putString(STATE_PROFILE_NAME, pickedProfileName)
+        outState.putString(STATE_CHART_FLAG, pickedChartFlag)
+        outState.putString(STATE_ASCENDANT, Ascendant)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,15 +157,22 @@
 
         mBaseActivity!!.setupNavigationBar(bundleTitle.toString(), "", true, inflateView)
 
-        // The argument is used when present and non-null; otherwise the master profile from prefs
-        // is used.
-        profileId = arguments?.run {
-            getString("ProfileId")
-        } ?: prefs.masterProfileId
-
-        profileName = arguments?.run {
-            getString("ProfileName")
-        } ?: prefs.masterProfileName
+        // A profile picked earlier on this screen comes first, and its id and name are always taken
+        // together. Without a pick, the argument is used when present and non-null; otherwise the
+        // master profile from prefs is used.
+        val keptProfileId = pickedProfileId
+        if (keptProfileId != null) {
+            profileId = keptProfileId
+            profileName = pickedProfileName ?: ""
+        } else {
+            profileId = arguments?.run {
+                getString("ProfileId")
+            } ?: prefs.masterProfileId
+
+            profileName = arguments?.run {
+                getString("ProfileName")
+            } ?: prefs.masterProfileName
+        }
 
         // The selector's visibility is set only when IsFromCanvas is present; without the key it
         // keeps whatever the layout inflates with.
@@ -206,9 +267,20 @@
             }
         }
 
-        tvNorth!!.setOnClickListener(View.OnClickListener { setNorthChartSelected() })
-        tvSouth!!.setOnClickListener(View.OnClickListener { setSouthChartSelected() })
-        tvEast!!.setOnClickListener(View.OnClickListener { setEastChartSelected() })
+        // The pick is recorded here and not in the select methods, because those also run after
+        // every fetch and would turn the preferred style into a choice of the user.
+        tvNorth!!.setOnClickListener(View.OnClickListener {
+            pickedChartFlag = "north"
+            setNorthChartSelected()
+        })
+        tvSouth!!.setOnClickListener(View.OnClickListener {
+            pickedChartFlag = "south"
+            setSouthChartSelected()
+        })
+        tvEast!!.setOnClickListener(View.OnClickListener {
+            pickedChartFlag = "east"
+            setEastChartSelected()
+        })
 
         layoutChart = inflateView.findViewById(R.id.layoutChart)
 
@@ -223,6 +295,9 @@
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         profileId = item.profileId
                         profileName = item.profileName
+                        // Remembered so that a rebuilt view shows this profile again.
+                        pickedProfileId = profileId
+                        pickedProfileName = profileName
                         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text =
                             profileName
                         getData()
@@ -230,9 +305,13 @@
                 }
             )
         }
-        // Only north and east are matched explicitly; any other preference value, including an
-        // empty one, gives the south style.
-        if (NativeUtils.getNorthOrSouth().equals("north", true))
+        // A style tapped earlier on this screen wins over the preference. In the preference, only
+        // north and east are matched explicitly; any other value, including an empty one, gives
+        // the south style.
+        val keptChartFlag = pickedChartFlag
+        if (keptChartFlag != null)
+            ChartFlag = keptChartFlag
+        else if (NativeUtils.getNorthOrSouth().equals("north", true))
             ChartFlag = "north"
         else if (NativeUtils.getNorthOrSouth().equals("east", true))
             ChartFlag = "east"
@@ -265,7 +344,8 @@
     }
 
     /**
-     * Sign number as text; null means no ascendant override is sent.
+     * Sign number as text; null means no ascendant override is sent. It is saved with the instance
+     * state, like the picked profile and style.
      */
     internal var Ascendant: String? = null
 
